Every time new club recommendations are handed to the room row, the horizontal list is told to go back to its first item. That suits a fresh load, but a background refresh of the same row also throws away the place the user has scrolled to. Callers need a way to supply newer recommendations without asking for that jump. If the row had nothing to show before, it should still start at the first item, and a return to the start that is already pending must not be lost. Existing callers must keep today's behaviour.

The cause sits in showData. It stores the new ClubRecommends, sets isScrollToFirst to true unconditionally, and calls setSingleData with either an empty string or null. The next bind in initViewData passes the flag to ClubRoomHorizontalListView.showData and then clears it. The holder can therefore already bind without asking for a scroll, and it does so on every later bind after the first. What is missing is a way for a caller to deliver new data without raising the flag.

I want a second public method, updateRecommends, beside showData. A boolean parameter on showData would also work, but it would change the signature that existing callers compile against, and a bare true or false at the call site says little. Two names state the two intentions: showData starts the row over, and updateRecommends refreshes it. I also considered comparing the old and new recommendations and scrolling only when they differ. That would change what showData does today, and a refresh with one extra room is exactly the case where the position should survive.

Both methods need the same decision about whether the row has an item: recommend is non-empty, or isClubB is set in the app config and room is non-empty. I move that condition as it stands into a private applyRecommends, so that it exists only once. The result goes into a new field, isRowShown, which then selects the empty string or null for setSingleData. The field is needed because updateRecommends has to know whether the previous data produced a row.

That matters when a row disappears and comes back. The RecyclerView machinery may reuse a view that still holds an old horizontal offset, and keeping that offset for a row the user sees as new would be wrong. So updateRecommends raises isScrollToFirst when isRowShown is false, and it must check this before applyRecommends overwrites the field. Because isRowShown starts as false, a caller that only ever uses updateRecommends also gets a first display at the start. When isRowShown is true, the method leaves isScrollToFirst alone instead of setting it to false. If showData has just run and no bind has happened yet, the pending request therefore survives a quick refresh.

Take a row already bound with three entries in recommend, which the user has scrolled sideways, and a refresh that brings four. Today the only route is showData, so isScrollToFirst becomes true and the bind calls the view's showData with the four entries and true. With updateRecommends, isRowShown is true and the flag is still false from the last bind, so the view gets the same four entries with false. Now take a null refresh followed by one with two entries in recommend, both through updateRecommends. Assuming isClubB does not matter here, the null gives isRowShown false and a null item; the second call then finds isRowShown false, raises the flag, and the bind passes true. Calling showData in either example still passes true, as it does now.

Two things lie outside this adapter. I expect the view to leave its position alone when it receives false, since ordinary rebinds already pass that value, but this still has to be checked with a changed list. Whether setSingleData triggers a rebind when the item is an empty string both times also depends on the base class; repeated showData calls already rely on that, so it probably does. The comment beside the reset in initViewData ties the flag to each showData call only, so it has to be reworded.

A test should pin down the flag that reaches the view: true after showData, false after updateRecommends on a bound row, true after updateRecommends on a row that was absent, and true when updateRecommends follows showData before any bind. It should also check that both methods produce a row, or none, for the same input.

@@ -2,7 +2,8 @@
  * Supplies a single vlayout row holding a ClubRoomHorizontalListView for club recommendations.
  * showData stores the recommendations and a scroll-to-first flag in the adapter. The bound holder
  * reads both from the adapter rather than from its String item, which only marks whether the row
- * has data.
+ * has data. updateRecommends stores newer recommendations as well, but asks for the scroll only
+ * when the row had no data before.
  */
 package com.rentevio.android.ui.module.club.view
 
@@ -28,13 +29,35 @@
     var dataProvider: ClubRoomHorizontalListView.DataProvider? = null
     private var clubRecommends: ClubRecommends? = null
     private var isScrollToFirst = false
+    // Whether the most recent recommendations gave the row an item.
+    private var isRowShown = false
 
+    /**
+     * Shows the recommendations and returns the list to its first item.
+     */
     fun showData(clubRecommends: ClubRecommends?) {
+        isScrollToFirst = true
+        applyRecommends(clubRecommends)
+    }
+
+    /**
+     * Replaces the recommendations without asking the list to return to its first item.
+     * A row that had no data before still starts at the first item.
+     */
+    fun updateRecommends(clubRecommends: ClubRecommends?) {
+        // Never reset to false here: a scroll requested by showData may still wait for its bind.
+        if (!isRowShown) {
+            isScrollToFirst = true
+        }
+        applyRecommends(clubRecommends)
+    }
+
+    private fun applyRecommends(clubRecommends: ClubRecommends?) {
         this.clubRecommends = clubRecommends
-        isScrollToFirst = true
         // The item is an empty string when recommend is non-empty, or when the app config has
         // isClubB and room is non-empty; otherwise the item is null.
-        setSingleData(if (clubRecommends?.recommend.isNullOrEmpty().not() || (DbHelper.getAppConfig().isClubB && clubRecommends?.room.isNullOrEmpty().not())) "" else null)
+        isRowShown = clubRecommends?.recommend.isNullOrEmpty().not() || (DbHelper.getAppConfig().isClubB && clubRecommends?.room.isNullOrEmpty().not())
+        setSingleData(if (isRowShown) "" else null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<String> {
@@ -53,7 +76,7 @@
         override fun initViewData(position: Int, data: String) {
             if (itemView is ClubRoomHorizontalListView) {
                 (itemView as ClubRoomHorizontalListView).showData(clubRecommends, isScrollToFirst)
-                // Cleared after use, so only the first bind after each showData call passes true.
+                // Cleared after use, so only the first bind after a requested scroll passes true.
                 isScrollToFirst = false
             }
         }
